In the drawer menu, a child link shows its count only in its own row. While its top-level entry is closed, that row is not on screen, and the entry's badge reflects nothing but its own counter and update flag. A user can therefore miss waiting items unless they happen to open the right entry.

A closed entry should hint that something below it has a count, using the existing empty red dot. The hint should go away when the entry is opened and return when it is closed. An entry's own number must keep showing exactly as now.

Parents and children share one row layout and one helper, `bind`, which fills the title, the icon and the counter view in a single pass. For a parent it receives `menu.getCounter()` and `menu.hasUpdates()`; for a child it receives `menu.getCount()` and `false`. Nothing in the parent call looks at the children, so a count on a child has no effect on the row above it. As long as the entry is closed, that count is simply invisible.

Take an entry whose own counter is 0, with no updates of its own, and two children with counts 3 and 0. Today the parent call gives the counter view an empty text, and `count > 0 || hasUpdates` is false, so the view is `GONE`. The user sees a plain row. Only after opening the entry does the 3 appear on the first child.

The badge already has a form that fits: an update without a count shows as an empty red dot. I reuse that for the hint. The tempting alternative is to add the children's counts together and show the sum on the parent. I decide against it, because I can't tell from here whether an entry's own counter already includes what lies below it. If it does, a sum counts the same items twice. A dot claims only that there is something inside, which is true in either case.

The hint belongs to the closed state only. Once the entry is open, the children show their own numbers directly beneath it, and a dot on the parent would point at something already on screen. So the parent's badge depends on three things: its own counter, its own update flag, and whether the row is closed while some child has a count above zero.

That dependence on state is why passing one more boolean at bind time is not enough. A tap that opens or closes an entry probably inserts or removes the child rows without binding the parent row again, so a dot computed only in `onBindParentViewHolder` would stay lit after opening and be missing after closing. The row holder has to redraw its badge when its expansion state changes, and for that it has to remember which entry it shows.

The library's holder receives every state change through `setExpanded`, so I override that in `TitleHolder`, call the super method first, and then redraw. This seems better than adding a redraw to the tap handler, since an entry can also be opened or closed by the host through the adapter, and such a change should reach the badge too. I avoid the library's toggle callback because, as I understand it, its argument carries the state before the toggle, which is easy to misread. `setExpanded` carries the new one, and `isExpanded()` reads back correctly after the super call.

Recycling needs some care. The library probably sets the expansion state of a row just before it binds it, and at that moment the holder still remembers the entry it showed earlier. The badge may then be drawn once for the old entry, but `setEntry` follows within the same bind, stores the new entry and draws again, so nothing stale remains. If the order were the reverse, the remembered entry would already be the right one. Before the first bind there is no entry at all, so `setExpanded` redraws only when one is present.

To redraw the badge without reloading the title and icon, the counter part has to come out of `bind`. I move it into `showBadge`, which takes the row, a count and a flag for the dot, and `bind` loses its last two parameters. The expressions for text and visibility stay the same. Keeping the badge inside `bind` and calling the whole helper on each toggle would also work, but it would start the icon's Picasso load again every time an entry with an icon URL is opened or closed, for a change that touches one small view.

The check on the children goes into `hasChildCounts`. It returns false when the child list is null, since an entry may have no children, and an empty list falls through the loop to false as well. It compares with `> 0`, the same bound the badge uses, so a child whose own row shows no number never lights the dot above it.

With the new lines, the example entry with counter 0 and child counts 3 and 0 gets an empty text and a `VISIBLE` badge while closed, which is the dot. On opening, the closed-state condition becomes false, both flags are false, and the badge is `GONE`; closing it brings the dot back. An entry with its own counter at 2 and the same children shows "2" in both states, because the number is decided by the count alone. An entry with counter 0 that has updates of its own keeps its dot whether open or closed.

For the code around it little changes. The main activity constructs the adapter with a context, a list and a listener, and none of that is affected; taps are still reported with the same position. One small side effect is that the parent's counter and update flag are now read on every toggle as well as on bind, so a value altered in the entry meanwhile shows up a little sooner. The reverse limit is also worth knowing: if a child's count changes while its entry stays closed, the dot follows only when the parent row is bound again or toggled, so a host that updates counts live should notify the parent too. Whether the host does so still has to be checked.

A test should bind a closed entry with counter 0 and one child count above zero and expect a visible badge with empty text, then open it and expect the badge gone, then close it and expect it back. Further cases worth pinning down are an entry with its own number, which must keep that text in both states; an entry with its own update flag, which must keep its dot when open; an entry with a null child list or only zero counts, which must show no badge; and a holder rebound from an entry with the hint to one without, which must not keep the dot.

@@ -1,9 +1,11 @@
 /*
  * Adapts a list of MenuTitles to the expandable RecyclerView library: parents and children inflate
- * the same row layout, with children indented, and both fill it through one bind helper. Parent
+ * the same row layout, with children indented, and both fill it through the same helpers. Parent
  * taps are wired once in TitleHolder and toggle expansion when the entry has children, while child
  * taps are wired at each bind so the listener gets the child's current position, link and name.
  * Icons come from a drawable first, then from a URL through Picasso, then from a default.
+ * A closed entry shows a dot when a child below it has a count, as that child's own badge is out
+ * of sight; TitleHolder redraws the badge whenever the entry is opened or closed.
  */
 package com.lanletia.adapters;
 
@@ -69,18 +71,22 @@
 
     @Override
     public void onBindParentViewHolder(@NonNull TitleHolder holder, int parentPosition, @NonNull MenuTitles menu) {
-        bind(holder.itemView, menu.getTitle(), menu.getIcon(), menu.getIconUrl(), menu.getCounter(), menu.hasUpdates());
+        bind(holder.itemView, menu.getTitle(), menu.getIcon(), menu.getIconUrl());
+        // The holder draws the badge itself, since it depends on whether the entry is open.
+        holder.setEntry(menu);
     }
 
     @Override
     public void onBindChildViewHolder(@NonNull ChildHolder holder, int parentPosition, int childPosition, @NonNull AboutMenu menu) {
-        bind(holder.itemView, menu.getMenuName(), menu.getIcon(), menu.getIconUrl(), menu.getCount(), false);
+        bind(holder.itemView, menu.getMenuName(), menu.getIcon(), menu.getIconUrl());
+        showBadge(holder.itemView, menu.getCount(), false);
         // The click listener is replaced on each bind so a recycled row reports the item now
         // shown, not the one it was created for.
         holder.itemView.setOnClickListener(v -> listener.onSelectAboutTitle(childPosition, menu.getWebsiteAddress(), menu.getMenuName()));
     }
 
-    private void bind(View row, String title, android.graphics.drawable.Drawable icon, String iconUrl, int count, boolean hasUpdates) {
+    /** Fills the title and icon of a row; the badge is drawn apart, by showBadge. */
+    private void bind(View row, String title, android.graphics.drawable.Drawable icon, String iconUrl) {
         ((TextView) row.findViewById(R.id.tv_menu_title)).setText(title);
         ImageView iv = row.findViewById(R.id.iv_menu_icon);
         // A local drawable wins over a URL; a null or empty URL falls back to the default icon,
@@ -92,13 +98,31 @@
         } else {
             iv.setImageResource(R.drawable.ic_about_us);
         }
+    }
+
+    /**
+     * Draws the badge of a row. A count shows as a number; without a count, showDot leaves an
+     * empty red dot, and otherwise the badge is hidden.
+     */
+    private void showBadge(View row, int count, boolean showDot) {
         TextView counter = row.findViewById(R.id.tv_menu_counter);
-        // A count shows in the badge; an update without a count shows an empty red dot.
         counter.setText(count > 0 ? String.valueOf(count) : "");
-        counter.setVisibility(count > 0 || hasUpdates ? View.VISIBLE : View.GONE);
+        counter.setVisibility(count > 0 || showDot ? View.VISIBLE : View.GONE);
+    }
+
+    /** Whether any child of the entry would show a number in its own badge. */
+    private boolean hasChildCounts(MenuTitles menu) {
+        if (menu.getChildList() == null) return false;
+        for (AboutMenu child : menu.getChildList()) {
+            if (child.getCount() > 0) return true;
+        }
+        return false;
     }
 
     public class TitleHolder extends ParentViewHolder<MenuTitles, AboutMenu> {
+        /** The entry this row shows, kept to redraw its badge on a toggle; null until first bound. */
+        private MenuTitles entry;
+
         TitleHolder(View itemView) {
             super(itemView);
             // An entry with children opens or closes them; every entry is also reported.
@@ -117,6 +141,28 @@
                 listener.onSelectView(position);
             });
         }
+
+        /** Takes the entry this row now shows and draws its badge. */
+        void setEntry(MenuTitles entry) {
+            this.entry = entry;
+            refreshBadge();
+        }
+
+        @Override
+        public void setExpanded(boolean expanded) {
+            super.setExpanded(expanded);
+            // Opening or closing an entry need not bind its row again, so the badge is redrawn
+            // here. On a recycled row this may still be the former entry; setEntry corrects that
+            // within the same bind.
+            if (entry != null) refreshBadge();
+        }
+
+        private void refreshBadge() {
+            // A dot rather than a sum of the children's counts: the entry's own counter may
+            // already include them. Once open, the children show their numbers themselves.
+            boolean hidesCounts = !isExpanded() && hasChildCounts(entry);
+            showBadge(itemView, entry.getCounter(), entry.hasUpdates() || hidesCounts);
+        }
     }
 
     public static class ChildHolder extends ChildViewHolder<AboutMenu> {
